Finding phone numbers in record text misses common spellings. A mobile number directly behind "+86" or "0086", or grouped as 138-1234-5678 or 138 1234 5678, is not found; neither is a fixed line with its area code in brackets, ASCII or full-width. A text with several numbers only ever gives up its first mobile or first fixed-line one.

The existing lookups should recognise these spellings, returning the number as written but without the country code. Screens should also be able to get every distinct number in a text, in order, and a digits-only form for dialling.

The two phone lookups, getPhoneNum and getPhoneNum2, each hand a regular expression to the private find method, which compiles it, runs it once over the text and returns the whole match or an empty string. So what a screen can offer for calling depends entirely on those two expressions, and on the fact that find stops at the first hit. Both are narrower than the way numbers are really written in free text.

The mobile expression wants a 1, a digit from 3 to 9 and nine more digits in one run, with no digit before or after. The check for a digit in front is right for rejecting a slice of a longer number, but it also rejects a number glued to its country code. In "+8613812345678" the 1 that opens the mobile number stands directly behind the 6 of 86, so the lookbehind fails there and getPhoneNum gives "". With a space after 86 the same number is found today, which makes the gap look arbitrary to someone reading the page.

Grouping is the second gap. "138-1234-5678" has only three digits in its first run, so the demand for nine consecutive digits after the first two cannot be met. The fixed-line expression already tolerates a hyphen or a space between area code and number, and in two positions of a service number, so being strict about mobiles alone is inconsistent within the same pair of methods.

The fixed-line side has its own version of this. After the area code it allows one hyphen or space and then wants seven or eight digits. For "(010)12345678" the match starts at 010, meets the closing bracket and stops, and the remaining 12345678 starts with neither 0, 4 nor 8, so getPhoneNum2 returns "". Chinese text also uses full-width brackets around area codes, so I accept both pairs. I do not insist that the opening and closing bracket are of the same width, because mixed input is harmless here.

The last gap is in the shape of the interface. A contact line often lists a desk phone and a mobile, or two mobiles, and the present methods can give at most one of each kind. One detail adapter asks getPhoneNum and getPhoneNum2 about the same text, and even that combination loses a second mobile. A method that returns all numbers of either kind in reading order is the natural answer, and it leaves the two existing methods with their signatures and their single-result meaning.

I want the three lookups to agree on what a number is, so I describe a mobile, a fixed line and a service number once each as constant fragments and build the patterns from them. A small helper wraps a fragment with the digit guards and the optional country code. The alternative is a third long literal beside the two present ones, and then the next spelling somebody adds to one of them is quietly missing from the others. Holding the finished patterns in static fields also means they are not compiled again on each lookup, but that is a side effect and not the reason.

The country code is consumed outside the capturing group, so find returns group 1 instead of the whole match. I allow it only as "+86" or "0086", with an optional hyphen or space, and only where a mobile number follows. A bare 86 in front stays unrecognised on purpose: a thirteen-digit run beginning with 86 may just as well be some product or registration code. For fixed lines I leave the prefix out, because the international form normally drops the leading zero of the area code, and returning something callable would mean rebuilding the number rather than finding it.

For the grouped mobile I spell out two forms, hyphens in both places or spaces in both places. One optional separator class in each position would be shorter, but it would also accept a run broken only once, such as 1381234 5678, where two unrelated figures could sit side by side. Some risk remains that a 3-4-4 sequence in a serial number is taken for a mobile. I accept that, since the present expression already takes any free-standing eleven-digit run of the right shape.

The results keep the form the text has. getPhoneNum2 already returns "010-12345678" with its hyphen, and a screen that marks the number inside the text probably searches for exactly that string, so normalising would break that use. The consequence is that getPhoneNum can now return hyphens or spaces, and getPhoneNum2 can return brackets. Callers that hand the result straight to the dialler, or that expect eleven characters from getPhoneNum, still have to be checked. For that purpose I add a digits-only form of a found number, which turns "(010)12345678" into "01012345678".

The same digits-only form decides what counts as a repeat in the full list. For the text "010-12345678，13812345678，(010)12345678" the present getPhoneNum gives "13812345678" and getPhoneNum2 gives "010-12345678". Both still give that, since those are still the first of their kinds. The list holds "010-12345678" and then "13812345678"; the bracketed spelling reduces to the same digits as the first entry and is skipped. Comparing the raw strings would offer the same desk phone twice.

Existing results deserve a careful look. A plain eleven-digit number that matches today still matches, and the fixed-line and service forms known today are kept with the same optional separators and the same order of alternatives. What can differ is which number comes first: in "138-1234-5678 13912345678" the present getPhoneNum skips the grouped one and returns the second, while afterwards it returns "138-1234-5678". That follows directly from recognising the spelling, and it agrees with the promise of the first number in the text.

The guards against neighbouring digits stay around everything, including the country code. "+86138123456789" has one digit too many and gives nothing, before and after. If the optional prefix matches but no mobile number follows, the expression falls back to matching without it, so a fixed-line match that begins with the same characters is not disturbed. Null keeps giving "" in find, and I let the list be empty and never null so that a screen can loop over it directly.

Some things I leave alone. In "010-12345678/87654321" the second number has no area code of its own, and guessing that it shares the first one is a different feature. Extensions after the number are likewise not part of what is returned. I also keep to List, HashSet and plain numbered groups rather than newer conveniences such as named groups, since I do not know the lowest Android version the app supports.

A test should pin both directions. getPhoneNum should give "13812345678" for "+8613812345678" and for "008613812345678", return both grouped spellings as written, and give "" for "8613812345678" and for a twelve-digit run. getPhoneNum2 should return both bracket styles and keep its present answers for the hyphen, space and service examples in its comment. The list needs a mixed text for order, a repeated number in two spellings, and null and number-free text for the empty result.

@@ -1,16 +1,40 @@
 package com.valderel.android.util;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * String helpers: url query building, form checks and the code-to-text mapping of the database
- * configs.
+ * String helpers: url query building, form checks, the code-to-text mapping of the database
+ * configs and the phone numbers in a text.
  */
 public class StringUtils {
+
+    /**
+     * A mobile number: 11 digits starting 13-19, in one run or grouped 3-4-4 by "-" or by spaces.
+     */
+    private static final String MOBILE = "1[3-9]\\d(?:\\d{8}|-\\d{4}-\\d{4}| \\d{4} \\d{4})";
+
+    /**
+     * A fixed-line number, its area code plain or in brackets.
+     */
+    private static final String FIXED_LINE = "(?:0\\d{2,3}|[(（]0\\d{2,3}[)）])[- ]?\\d{7,8}";
+
+    /**
+     * A 400 or 800 service number.
+     */
+    private static final String SERVICE = "[48]00[- ]?\\d{3}[- ]?\\d{4}";
+
+    private static final Pattern MOBILE_PATTERN = numberPattern(MOBILE);
+    private static final Pattern FIXED_PATTERN = numberPattern(FIXED_LINE + "|" + SERVICE);
+    private static final Pattern ANY_PATTERN =
+            numberPattern(MOBILE + "|" + FIXED_LINE + "|" + SERVICE);
 
     /**
      * "k1=v1&k2=v2" in the map's order, values as given (callers encode them where needed).
@@ -88,18 +112,48 @@
     }
 
     /**
-     * First mobile number (11 digits starting 13-19) in the text, or "".
+     * First mobile number (11 digits starting 13-19) in the text as it is written there, or "".
+     * Finds "138-1234-5678" and "138 1234 5678" too, and leaves out a "+86" or "0086" in front.
      */
     public static String getPhoneNum(String text) {
-        return find("(?<!\\d)1[3-9]\\d{9}(?!\\d)", text);
-    }
-
-    /**
-     * First fixed-line or service number in the text ("010-12345678", "0755 1234567",
-     * "400-123-4567"), or "".
+        return find(MOBILE_PATTERN, text);
+    }
+
+    /**
+     * First fixed-line or service number in the text as it is written there ("010-12345678",
+     * "0755 1234567", "(010)12345678", "400-123-4567"), or "".
      */
     public static String getPhoneNum2(String text) {
-        return find("(?<!\\d)(0\\d{2,3}[- ]?\\d{7,8}|[48]00[- ]?\\d{3}[- ]?\\d{4})(?!\\d)", text);
+        return find(FIXED_PATTERN, text);
+    }
+
+    /**
+     * Every mobile, fixed-line and service number in the text, in the order and the form they are
+     * written there, mobile numbers without their country code. A number that comes again, also in
+     * another form, is listed once. Null or a text without numbers gives an empty list.
+     */
+    public static List<String> getPhoneNums(String text) {
+        List<String> nums = new ArrayList<>();
+        if (text == null) {
+            return nums;
+        }
+        Set<String> seen = new HashSet<>();
+        Matcher m = ANY_PATTERN.matcher(text);
+        while (m.find()) {
+            String num = m.group(1);
+            if (seen.add(getDialNum(num))) {
+                nums.add(num);
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Only the digits of a number found in a text, as the dialler takes them: "(010)12345678"
+     * gives "01012345678" and null gives "".
+     */
+    public static String getDialNum(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\D+", "");
     }
 
     /**
@@ -129,11 +183,20 @@
         return ("," + list + ",").indexOf("," + entry + ",") >= 0;
     }
 
-    private static String find(String regex, String text) {
+    private static String find(Pattern pattern, String text) {
         if (text == null) {
             return "";
         }
-        Matcher m = Pattern.compile(regex).matcher(text);
-        return m.find() ? m.group() : "";
+        Matcher m = pattern.matcher(text);
+        return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * Pattern for a number that is not part of a longer run of digits. Group 1 is the number; a
+     * "+86" or "0086" in front of a mobile number is matched but stays outside the group.
+     */
+    private static Pattern numberPattern(String number) {
+        return Pattern.compile(
+                "(?<!\\d)(?:(?:\\+|00)86[- ]?(?=1[3-9]))?(" + number + ")(?!\\d)");
     }
 }
